The click handler that opens the image browser takes a long way round to pass one banner URL. It fills a map with a single wrapped entry, then loops over that map with size and null checks that can never fail. The one condition that matters, whether a codec exists for strings, is buried four levels deep. Please simplify this so the handler reads as what it is: dismiss the dialog, then open the browser with the URL. Behaviour must stay the same, including launching without the extra when no codec is registered. Imports that serve no purpose should go too.

The present onClick does three jobs in one body: it dismisses the dialog, assembles an intent for ImageBrowserActivity, and starts it. The middle job takes most of the space. It creates a HashMap, wraps the banner URL in an ExtraValue with type String.class, stores that under "mImageUrl", and then walks the key set to copy the entries into the intent through a codec. This has the shape of a general builder for any number of extras, but it only ever handles one.

Because the map is local and receives exactly one put with a freshly created object, most of the checks are decided in advance. The size is always 1, so extras.size() > 0 is always true. The loop runs once, with the key "mImageUrl". The looked-up value is the ExtraValue made a few lines earlier, so value != null is always true. Only codec != null depends on anything outside the method, and it is the check a reader has most trouble finding. The wrapper's two fields are written and read back unchanged, so they carry nothing that a local variable and a class literal do not.

I replace the map, the wrapper and the loop with one codec lookup for String.class and one guarded putExtra. I also move the intent assembly into a private static method that takes the activity, so that onClick is left with dismissing, building and launching. There is an IntentBuilder import that these lines never use, and handing the work to that class is tempting. I would first have to check how it treats a missing codec or a null value, and this clean-up should not rest on that. Dropping the import is the safer choice; the HashMap and ExtraValue imports go with it, since nothing needs them once the map is gone.

Take a banner URL of "banner.png" with a string codec registered. Today the map holds one entry, the loop fetches the codec for String.class and calls putExtra(intent, "mImageUrl", "banner.png"). Under the new lines the same codec gets the same call with the same three arguments, just without the detour. If getCodec returns null for String.class, both forms skip putExtra, still set the component, and still go on to startActivity. The comment explaining that case moves along with the lookup, where it now sits directly above the condition it describes.

A null banner URL needs care. Today the wrapper is non-null even when its value field is null, so the codec is still called with null. It would be easy to slip in a check on the URL while flattening this, but that would alter what reaches the intent, so I pass the value through untouched. The intent is also still built before the try block. An exception from the codec therefore propagates as it does now, and only failures of startActivity are caught and printed.

The explicit Objects.requireNonNull on ExtraCodecRegistry.INSTANCE goes, because calling getCodec on it fails with the same exception type if it is ever null. The one difference is that getBannerUrl would then be read first, which matters only in a state where the click fails anyway. The check on the activity stays where it is, ahead of dismissDialog, because moving it would let the dialog close before the failure. Objects therefore remains imported. MainActivity creates this listener with itself as the argument, and the constructor keeps its signature, so nothing has to change there.

A test should pin down the two outcomes of the codec lookup: with a string codec registered, the started intent carries the URL under "mImageUrl"; with none, the activity is still started, with the same component and no extra. A third case with a null URL should confirm that the codec is still invoked. It is also worth checking that a startActivity that throws does not escape onClick, since that handling sits right after the part being reshaped.

@@ -8,12 +8,9 @@
 
 import app.parser.AppUtils;
 import app.intent.builder.ExtraCodecRegistry;
-import app.intent.builder.ExtraValue;
-import app.intent.builder.IntentBuilder;
 import app.intent.codec.ExtraCodec;
 import d.a.o1.a.config.AppGlobalConfig;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 /**
@@ -28,28 +25,7 @@
         MainActivity mainActivity = this.activity;
         Objects.requireNonNull(mainActivity);
         AppUtils.dismissDialog(dialogInterface);
-        Objects.requireNonNull(ExtraCodecRegistry.INSTANCE);
-        HashMap<String, ExtraValue> extras = new HashMap<>();
-        String imageUrl = AppGlobalConfig.INSTANCE.getBannerUrl();
-        ExtraValue extraValue = new ExtraValue();
-        extraValue.value = imageUrl;
-        // The String type selects the codec. If none is registered, the extra is left out but the
-        // activity still launches.
-        extraValue.type = String.class;
-        extras.put("mImageUrl", extraValue);
-        Intent intent = new Intent();
-        if (extras.size() > 0) {
-            for (String key : extras.keySet()) {
-                ExtraValue value = extras.get(key);
-                if (value != null) {
-                    ExtraCodec codec = ExtraCodecRegistry.INSTANCE.getCodec(value.type);
-                    if (codec != null) {
-                        codec.putExtra(intent, key, value.value);
-                    }
-                }
-            }
-        }
-        intent.setComponent(new ComponentName(mainActivity.getPackageName(), "com.video.live.ui.browser.ImageBrowserActivity"));
+        Intent intent = createBrowserIntent(mainActivity);
         // Launch failures are logged and swallowed; the dialog is already dismissed either way.
         try {
             mainActivity.startActivity(intent);
@@ -58,6 +34,20 @@
         }
     }
 
+    /** Builds the intent for ImageBrowserActivity, with the banner URL as its only extra. */
+    private static Intent createBrowserIntent(MainActivity mainActivity) {
+        String imageUrl = AppGlobalConfig.INSTANCE.getBannerUrl();
+        Intent intent = new Intent();
+        // The String type selects the codec. If none is registered, the extra is left out but the
+        // activity still launches.
+        ExtraCodec codec = ExtraCodecRegistry.INSTANCE.getCodec(String.class);
+        if (codec != null) {
+            codec.putExtra(intent, "mImageUrl", imageUrl);
+        }
+        intent.setComponent(new ComponentName(mainActivity.getPackageName(), "com.video.live.ui.browser.ImageBrowserActivity"));
+        return intent;
+    }
+
     public ImageBrowseDialogListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
